The check that decides whether a newly created child thread skips the event manager spells out the same "null or the text null" name rule twice, once per name, in one long condition. State that rule once, so the two checks cannot drift apart. Behaviour must stay the same.

When a child thread's info is built, the code takes the skip branch if there is no parent context, or if either of two names is unusable: the current thread's name, and the threadName held by the parent's ThreadInfo. For each name, unusable means null or the four-letter text "null". That rule is written out in full for both, so five operands carry only three ideas, and the cast of parent and the call to Thread.currentThread() are each repeated just to ask the second half of the question. Someone adjusting the rule for one name could easily miss the other.

I want a small predicate, isNameMissing, that takes a String and answers the question once. The condition then reads as no context, current name missing, or recorded name missing. Using "null".equals(name) inline would shorten things too, but it does not cover a real null, so both halves would still have to appear for each name. The predicate can be private and static: it needs no instance state, and the anonymous class inside ThreadInfo can still reach it.

The order has to hold. The context test stays first and the two names follow in the same sequence, with short-circuiting as before. Inside the predicate the null test precedes equals, so a null name cannot throw. One small difference is that each name is now read once per check instead of up to twice, so both halves look at the same value.

With a context present and both names "worker-1", all four name comparisons are false today and the skip branch is not taken; the predicate returns false twice, with the same outcome. If the current name is "null", the equals comparison is true today and the branch is taken; the predicate returns true for it as well. A test should pin down null, "null" and an ordinary name for each of the two positions, plus a near miss such as "Null", which still counts as a real name because the comparison is case-sensitive.

@@ -67,10 +67,8 @@
       // Both the context and Thread.currentThread() here belong to the parent thread.
       Execution parentContext = Execution.context();
       if (parentContext == null
-          || Thread.currentThread().getName() == null
-          || Thread.currentThread().getName().equals("null")
-          || ((ThreadInfo) parent).threadName == null
-          || ((ThreadInfo) parent).threadName.equals("null"))
+          || isNameMissing(Thread.currentThread().getName())
+          || isNameMissing(((ThreadInfo) parent).threadName))
       {
         // infra call issued in non-renrevia thread, don't call event manager
         if (TRACE_THREAD_INFO)
@@ -334,6 +332,18 @@
 
   }
   
+  /**
+   * return true if the thread name is missing, which means that it is either
+   * null or the literal text "null"
+   * @param name the thread name to be tested
+   * @return whether the name counts as missing
+   */
+  private static boolean isNameMissing(String name)
+  {
+    // The null test comes first, so equals is never called on null.
+    return name == null || name.equals("null");
+  }
+  
   public void finalize() throws Throwable
   {
     if (ThreadInfo.TRACE_THREAD_INFO)
